The share tests should hold every result to the recipient it belongs to, in whatever order the recipients are added. Today the place message test compares the recipient of the first result only, and the text message test compares none, so two results with swapped recipients go unnoticed. The successful recipient also always comes first, so an array sorted by outcome would look correct. We want each shared message checked for one result per recipient, naming that recipient, and a place message case where the successful number comes last. All existing checks must stay.

The opening comment says that the first entry of the answered array belongs to the first recipient added. That is the weakest form of the contract an application relies on. Someone who shares with three numbers wants to know which of the three got the message, and can only tell if every entry stands at the position of its own recipient or names it correctly. The tests should therefore cover the whole array, not just its head.

At present the place message test adds a friend, the sender's own number and "nobody", in that order, then checks a length of 3 and one flag per position. Only for entry 0 does it compare the recipient object, with an assertSame against friend. The text message test checks entry 0 for success and a message id, and the second entry through its message id and error details, but compares no recipient object at all.

A concrete case shows the gap. Suppose the array comes back with entry 1 ignored but carrying the "nobody" recipient, and entry 2 failed but carrying "9495550000". Under the present checks the length is 3, entry 0 names friend, entry 1 is ignored and entry 2 is failed, so the test passes although two entries name the wrong person. With a comparison at every index, the check at index 1 expects the "9495550000" object, gets the other one, and fails with the text "recipient of result 1".

The second gap is the order itself. The recipients happen to be added as successful, ignored, failed. An implementation that sends to the real numbers first and appends the skipped and failed ones afterwards would produce exactly that sequence without honouring the order of addition. If the same three numbers are added as "9495550000", "nobody", "9495551234", such an implementation answers with "9495551234" at index 0, while the test expects "9495550000" there. The correct array is ignored, failed, successful, and every outcome has moved from its place in the existing case, so no position passes by coincidence.

I want the pairing check in the share helper, because both tests already go through it and any later case then gets it for free. The helper has to know the recipients for that. ShareParameters may well offer a way to read them back, but I would have to check that, and comparing against what the class under test hands back is weaker than comparing against what the test passed in. So the helper takes the recipients as trailing arguments, adds them in the order given, and uses the same array as its expectation. The order added and the order expected then cannot drift apart.

The helper compares the lengths before it walks the entries. Without that, an answer with one entry too few would pass the loop over the results unnoticed, and one entry too many would end in an index error instead of a readable assertion. The explicit length of 3 in the place message test remains, as does its assertSame on friend; they repeat what the helper does, but they state the expectation where the case is read, and I have no reason to loosen anything. The comparison comes after onRequestComplete has been awaited, so a mismatch is reported only once the request has run to its end.

I compare recipients with assertSame, not by address. The place message test already demands the very object for its first entry, so this extends an existing promise to the other positions. For the ignored and failed entries, and for the text message sent under server version "5", it is a new demand. The results probably carry the object there too, since they are answered per recipient, but this is the one assumption to confirm when the tests run. If it fails for an ignored entry, that is a finding about the handler, not a reason to weaken the check.

The reordered case stays a test of its own instead of a second request inside the existing one. It gets a fresh context that way, and its name says what broke. It builds the same signed place and asks for message ids again, so the only thing that differs is the order. Besides the three flags it pins the message id on the last entry, which shows that the id travels with the successful recipient and not with the first position.

In the text message test only the way the recipients reach the helper changes; the token holder still comes first and the stranger second, so the comment above them holds. The opening comment does need new wording, since it speaks only of the first entry and of one place message test, and both statements become too narrow. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Sends share messages through ShareHandler and checks the ShareInformation array answered per
- * recipient, whose first entry belongs to the first recipient added. One test shares a signed
- * place with phone numbers and asks for message ids. The other sends a text with supported server
- * version "5" to recipients with and without a token.
+ * recipient, whose entries must name the recipients in the order they were added. Two tests share
+ * a signed place with phone numbers and ask for message ids, one with the successful number first
+ * and one with it last. The other sends a text with supported server version "5" to recipients
+ * with and without a token.
  */
 package com.jalnetec.nb;
 
@@ -28,7 +29,12 @@
 
 public class ShareTest extends StandInTest {
 
-	private ShareInformation[] share(NBContext context, ShareParameters parameters) throws Exception {
+	/** Shares with the recipients in the order given and checks that each result names its own. */
+	private ShareInformation[] share(NBContext context, ShareParameters parameters,
+			ShareMessageRecipient... recipients) throws Exception {
+		for (ShareMessageRecipient recipient : recipients) {
+			parameters.addRecipient(recipient);
+		}
 		Recorder recorder = new Recorder();
 		ShareHandler.getHandler((ShareListener) recorder.listener(ShareListener.class), context)
 				.startRequest(parameters);
@@ -36,6 +42,10 @@
 		// discards the calls it skips.
 		ShareInformation[] results = (ShareInformation[]) recorder.await("onMessageSend")[0];
 		recorder.await("onRequestComplete");
+		assertEquals(recipients.length, results.length);
+		for (int i = 0; i < results.length; i++) {
+			assertSame("recipient of result " + i, recipients[i], results[i].getRecipient());
+		}
 		return results;
 	}
 
@@ -48,15 +58,13 @@
 		message.setSignature("sig-1");
 		ShareParameters parameters = new ShareParameters(message, new ShareMessageSender("9495550000", "Ann"));
 		ShareMessageRecipient friend = new ShareMessageRecipient("9495551234");
-		parameters.addRecipient(friend);
-		// The second recipient repeats the sender's own number and the third is "nobody"; their
-		// results must be ignored and failed.
-		parameters.addRecipient(new ShareMessageRecipient("9495550000"));
-		parameters.addRecipient(new ShareMessageRecipient("nobody"));
 		// With ids asked for, the successful result must carry one, along with the very recipient
 		// and message objects passed in.
 		parameters.setWantMessageId(true);
-		ShareInformation[] results = share(context(false), parameters);
+		// The second recipient repeats the sender's own number and the third is "nobody"; their
+		// results must be ignored and failed.
+		ShareInformation[] results = share(context(false), parameters, friend,
+				new ShareMessageRecipient("9495550000"), new ShareMessageRecipient("nobody"));
 		assertEquals(3, results.length);
 		assertTrue(results[0].isSuccessfull());
 		assertSame(friend, results[0].getRecipient());
@@ -67,6 +75,24 @@
 	}
 
 	@Test
+	public void placeMessageResultsKeepTheOrderOfRecipients() throws Exception {
+		Location location = new Location();
+		location.setLatitude(33.6);
+		location.setLongitude(-117.8);
+		PlaceMessage message = new PlaceMessage(new Place("Cafe", location), "Meet here");
+		message.setSignature("sig-1");
+		ShareParameters parameters = new ShareParameters(message, new ShareMessageSender("9495550000", "Ann"));
+		parameters.setWantMessageId(true);
+		// The successful number comes last, behind the ignored and the failed one.
+		ShareInformation[] results = share(context(false), parameters, new ShareMessageRecipient("9495550000"),
+				new ShareMessageRecipient("nobody"), new ShareMessageRecipient("9495551234"));
+		assertTrue(results[0].isIgnored());
+		assertTrue(results[1].isFailed());
+		assertTrue(results[2].isSuccessfull());
+		assertNotNull(results[2].getMessageID());
+	}
+
+	@Test
 	public void otherProtocolsSendAMessageWithErrorDescriptions() throws Exception {
 		NBContext context = context(false);
 		config.setProperty(IClientProperties.SUPPORTED_SERVER_VERSION, "5");
@@ -74,9 +100,9 @@
 				new ShareMessageSender("9495550000", "Ann", "code-1"));
 		// Only the first recipient has a token; the second must get no message id, error code "F"
 		// and a description naming its address.
-		parameters.addRecipient(new ShareMessageRecipient("friend@social", "token-1"));
-		parameters.addRecipient(new ShareMessageRecipient("stranger@social"));
-		ShareInformation[] results = share(context, parameters);
+		ShareInformation[] results = share(context, parameters,
+				new ShareMessageRecipient("friend@social", "token-1"),
+				new ShareMessageRecipient("stranger@social"));
 		assertTrue(results[0].isSuccessfull());
 		assertNotNull(results[0].getMessageID());
 		assertNull(results[1].getMessageID());
